The audio player tests cover starting a lesson, skipping with next, the last lesson, focus changes and a lesson cut short by its lesson length. Several everyday paths have no case at all. Nothing checks that the play button pauses and then resumes the same lesson from where it stopped. Nothing checks that a lesson finishing on its own hands over to the next one, or that a row tapped in the playlist starts its lesson. A paused lesson is never shown to keep its position while time passes. These paths decide whether users lose their place in a lesson, so they should be pinned down.

The tests open course 201 through the bookshelf and bind the play service by hand. They read the service's private MediaPlayer so that its shadow can report the data source and volume. The tests drive the player through clicks, direct service calls and focus callbacks, and they move the clock with advance, which idles the main looper by a number of milliseconds. setUp gives lessons 1 to 3 a 500 ms media entry each, so one advance(600) is enough to complete a lesson.

Automatic advancing on completion is only covered for the special cases. lastLessonStopsWithTipUnlessRepeatOne completes lesson 3, which stops. lessonLongerThanLessonDurationEndsThereAndMovesOn cuts lesson 1 off at its lesson length. The ordinary path is never driven by completion: lesson 1 runs out, lesson 2 takes over, then lesson 3, then the player stops. The bookkeeping next is checked for also has to hold on that path. The lesson left behind goes back to playState 0, the new one gets 1, and the old decrypted cache file is deleted. Today those assertions exist only after a click on btn_audio_next.

Pausing is only checked through side channels. The focus test confirms that AUDIOFOCUS_LOSS_TRANSIENT makes isPlayAudio false and a later AUDIOFOCUS_GAIN makes it true. The unplugged-headphones part confirms the pause and the "Play" label. No case presses btn_audio_play while a lesson is playing. No case checks that the paused player keeps its position, or that resuming does not prepare the lesson again from zero. All of this happens right after play(1) with no time advanced, so the position is 0 throughout and a restart would be indistinguishable from a resume.

The playlist RecyclerView is only used to check that a recycled row ignores progress for another lesson. Tapping a row is probably how users jump to a lesson. That path is not exercised, so a tap that does nothing or starts the wrong lesson would go unnoticed.

Every new case ends up asserting the same thing several times: lesson n is the one playing, the player holds cache(n), and the button reads "Pause". The first test already does this inline with TestStore.waitFor(() -> svc.isPlayAudio() && c.lastLesson == 2) and two assertEquals lines. I add a private helper, playing(int no), next to advance. It takes the course and waits for isPlayAudio together with lastLesson == no. It then asserts the data source and the button text. Waiting on both conditions matters, because right after a completion the service is briefly not playing, or is still on the old lesson. A plain wait on isPlayAudio could pass against the old state. I leave the existing inline checks in the first test as they are and only use the helper in new places and as extra checks.

For the pause button I add a case that plays lesson 1 and advances 200 ms, then clicks btn_audio_play. It asserts that the service is not playing, the label reads "Play" and the shadow's state is ShadowMediaPlayer.State.PAUSED. It records mp.getCurrentPosition() and requires it to be positive. With the shadow clock it is 200. It then advances 600 ms, which is past the 500 ms media length. A correctly paused player neither completes nor moves, so lastLesson stays 1, the position stays at the recorded value and cache(1) still exists. A second click must resume lesson 1 with the position unchanged. A further advance(400) reaches 600 ms of played time. Only the remaining 300 ms were left, so lesson 2 follows.

A worked example shows the value of that last step. If the service resumed properly, lesson 1 ends 300 ms after the resume and playing(2) succeeds. If it restarted lesson 1 from zero, 400 ms would leave it at position 400, short of 500. lastLesson would still be 1 and the wait in playing(2) would fail. The position check right after the resume catches the same fault earlier. It is the final advance that ties the resume to real completion timing.

For completion I add a case after the last-lesson test that plays lesson 1 and calls advance(600) three times. After the first advance, playing(2) must hold, lesson 1's playState must be 0, lesson 2's must be 1, the title must be "Letting Go" and cache(1) must be gone. After the second advance the same holds one lesson further, for lesson 3 with cache(2) deleted. The third completion hits the last lesson. It must stop with "This is the last lesson" as the latest toast and a toast count of exactly 1. lastLesson stays 3 and the label reads "Play". The count of 1 matches what the existing repeat case relies on: opening the activity shows no toast of its own.

The focus test gets a sharper transient-loss section. Just before AUDIOFOCUS_LOSS_TRANSIENT I advance 200 ms so the lesson has a real position. I record it after the loss, then advance 600 ms while paused, and assert lastLesson is still 1 and the position has not moved. After AUDIOFOCUS_GAIN the position must still equal the recorded value. Under the current lines this section proves only that a flag flips. With the extra lines it proves the gain resumes rather than restarts. The duck and gain checks before it run with no time advanced, and the headphones part after it calls play(1) again, so the extra 800 ms of clock do not disturb them.

The headphones part ends today once the pause is seen. I extend it to check that the player is in the PAUSED state and that a click on btn_audio_play brings lesson 1 back through playing(1). This confirms that the noisy broadcast leaves the lesson resumable rather than torn down.

The repeat-one part of the last-lesson test waits on isPlayAudio and checks lastLesson. I keep those lines and add playing(3), which also confirms the player is back on cache(3). I also assert that cache(3) still exists. A lesson replaying itself is still the playing lesson, so its decrypted copy must not be deleted the way a lesson left behind is. lessonLongerThanLessonDurationEndsThereAndMovesOn keeps its lastLesson, wait and data-source checks. After them it gains playing(2), lesson 1's playState of 0 and the deletion of cache(1). A lesson cut short at its lesson length is left behind just as a completed one is.

The playlist case plays lesson 1 and taps the item view of adapter position 1, which must lead to playing(2), the "Letting Go" title and cache(1) deleted. Tapping position 0 then has to bring lesson 1 back. Its cache was just deleted, so this also covers decrypting a lesson a second time. After that the title must be "Breathing In", the position 0 and lesson 2's playState 0. The adapter probably attaches its click handler to the item view. If it sits on an inner view instead, the test has to follow it there, and that still has to be checked. The RecyclerView is long enough for three rows on the default screen, as the first test already relies on a laid-out holder.

I assert the shadow's state directly only right after a pause, where PAUSED is the state a call to pause leaves. I do not assert STARTED inside the helper, because the service may set its playing flag around prepareAsync in an order I would only be guessing at. The header comment gains one sentence about the helper so its description of the tests stays accurate. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * private MediaPlayer by reflection so that its shadow can report the data source and volume.
  * setUp gives the decrypted cache file of lessons 1 to 3 a 500 ms media entry, and a test may
  * overwrite one entry before it calls open. Playback is then driven by clicks, direct service
- * calls, audio focus callbacks and advancing the main looper clock past the media length.
+ * calls, audio focus callbacks and advancing the main looper clock past the media length. A helper
+ * waits until a given lesson is the one playing and checks that the player holds its cache file,
+ * so pausing, resuming and moving from lesson to lesson are asserted the same way in every test.
  */
 package com.bravano.vvportal;
 
@@ -117,6 +119,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void playing(int no) throws Exception {
+        // Waits until lesson no is the current lesson and is playing, then checks that the player
+        // holds that lesson's decrypted cache file and that the button offers to pause.
+        Course c = svc.getCourse();
+        TestStore.waitFor(() -> svc.isPlayAudio() && c.lastLesson == no);
+        assertEquals(DataSource.toDataSource(cache(no)), shadowOf(mp).getDataSource());
+        assertEquals("Pause", text(R.id.btn_audio_play));
+    }
+
     @Test
     public void playDownloadsDecryptsAndPlaysLessonThenNextMovesOn() throws Exception {
         open();
@@ -161,6 +172,35 @@
     }
 
     @Test
+    public void pauseButtonHoldsPositionAndResumesTheSameLesson() throws Exception {
+        open();
+        play(1);
+        // 200 ms into the 500 ms lesson the play button pauses it.
+        advance(200);
+        act.findViewById(R.id.btn_audio_play).performClick();
+        assertFalse(svc.isPlayAudio());
+        assertEquals("Play", text(R.id.btn_audio_play));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+        int at = mp.getCurrentPosition();
+        assertTrue(at > 0);
+        // While paused the clock passes the media length, yet the lesson neither completes nor
+        // loses its position, and its decrypted cache file stays for the resume.
+        advance(600);
+        assertFalse(svc.isPlayAudio());
+        assertEquals(1, svc.getCourse().lastLesson);
+        assertEquals(at, mp.getCurrentPosition());
+        assertTrue(new File(cache(1)).exists());
+
+        // The second click resumes lesson 1 where it stopped instead of preparing it again.
+        act.findViewById(R.id.btn_audio_play).performClick();
+        playing(1);
+        assertEquals(at, mp.getCurrentPosition());
+        // Only the rest of the lesson is left, so 400 more ms reach its end and lesson 2 follows.
+        advance(400);
+        playing(2);
+    }
+
+    @Test
     public void lastLessonStopsWithTipUnlessRepeatOne() throws Exception {
         open();
         play(3);
@@ -180,6 +220,38 @@
         TestStore.waitFor(svc::isPlayAudio);
         assertEquals(3, svc.getCourse().lastLesson);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The replay is of lesson 3 itself, so its decrypted cache file is kept for it.
+        playing(3);
+        assertTrue(new File(cache(3)).exists());
+    }
+
+    @Test
+    public void completedLessonsAdvanceInOrderUntilTheLast() throws Exception {
+        open();
+        play(1);
+        Course c = svc.getCourse();
+        // With the default repeat mode each completed lesson hands over to the next one, and the
+        // lesson left behind goes back to playState 0 and loses its decrypted cache file.
+        advance(600);
+        playing(2);
+        assertEquals(0, c.mLessons.get(0).playState);
+        assertEquals(1, c.mLessons.get(1).playState);
+        assertEquals("Letting Go", text(R.id.tv_audio_title));
+        assertFalse(new File(cache(1)).exists());
+
+        advance(600);
+        playing(3);
+        assertEquals(0, c.mLessons.get(1).playState);
+        assertEquals(1, c.mLessons.get(2).playState);
+        assertFalse(new File(cache(2)).exists());
+
+        // Lesson 3 is the last, so its completion stops playback with the tip instead of moving on.
+        advance(600);
+        assertFalse(svc.isPlayAudio());
+        assertEquals(3, c.lastLesson);
+        assertEquals("This is the last lesson", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Play", text(R.id.btn_audio_play));
     }
 
     @Test
@@ -200,11 +272,20 @@
         // Clearing the recorded abandoned listener lets the null check below show that a transient
         // loss pauses without giving up focus.
         ReflectionHelpers.setField(shadowOf(am), "lastAbandonedAudioFocusListener", null);
+        // 200 ms into the 500 ms lesson a transient loss pauses it; the paused player keeps its
+        // position while the clock moves past the media length, and the gain resumes from there
+        // instead of restarting or completing the lesson.
+        advance(200);
         focus.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(svc.isPlayAudio());
         assertNull(shadowOf(am).getLastAbandonedAudioFocusListener());
+        int at = mp.getCurrentPosition();
+        advance(600);
+        assertEquals(1, svc.getCourse().lastLesson);
+        assertEquals(at, mp.getCurrentPosition());
         focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
         assertTrue(svc.isPlayAudio());
+        assertEquals(at, mp.getCurrentPosition());
 
         // A permanent loss stops playback, and a later gain does not resume it, unlike the
         // transient case above.
@@ -220,6 +301,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(svc.isPlayAudio());
         assertEquals("Play", text(R.id.btn_audio_play));
+        // The unplugged headphones only pause the lesson, so the play button brings it back.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+        act.findViewById(R.id.btn_audio_play).performClick();
+        playing(1);
+    }
+
+    @Test
+    public void playlistRowStartsItsOwnLesson() throws Exception {
+        open();
+        play(1);
+        // A tap on the second row of the playlist switches to lesson 2 the same way next does.
+        RecyclerView rv = act.findViewById(R.id.rv_audio_playlist);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        playing(2);
+        assertEquals("Letting Go", text(R.id.tv_audio_title));
+        assertFalse(new File(cache(1)).exists());
+
+        // Going back by tapping the first row decrypts lesson 1 again and plays it from the start.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        playing(1);
+        assertEquals("Breathing In", text(R.id.tv_audio_title));
+        assertEquals(0, mp.getCurrentPosition());
+        assertEquals(0, svc.getCourse().mLessons.get(1).playState);
     }
 
     @Test
@@ -235,5 +339,9 @@
         assertEquals(2, svc.getCourse().lastLesson);
         TestStore.waitFor(svc::isPlayAudio);
         assertEquals(DataSource.toDataSource(cache(2)), shadowOf(mp).getDataSource());
+        // A lesson cut short at its lesson length is left behind just like a completed one.
+        playing(2);
+        assertEquals(0, svc.getCourse().mLessons.get(0).playState);
+        assertFalse(new File(cache(1)).exists());
     }
 }
